Creating a click handler for remote food search, appointment cancelling or a social media entry means passing a bare number and two untyped objects in the right order. Nothing says which number goes with which objects, and a wrong combination is accepted at creation and only fails with a ClassCastException when someone clicks. New call sites should be able to build each of these three handlers with properly typed arguments, so that the compiler rejects a mismatch. The numbers should also have readable names inside the class. Existing constructor calls and click behaviour must stay as they are.

The class bundles several click handlers behind one int called kind, plus two fields of type java.lang.Object. The three-argument constructor copies what it gets into those fields and looks at none of it. The meaning appears only in invoke, where each branch casts firstArg and secondArg to the types it expects. So the contract between a number and its pair of objects lives in the switch, far from the place where a caller has to honour it.

The cause of the trouble is that the constructor's signature is too wide. An int and two Objects accept every combination, including swapped arguments and a number belonging to another handler. The forgot-password handler does not suffer from this, because its own constructor takes a FocusManager and a Function1 and sets the kind itself. That constructor is the model I want to follow: the caller states what it has, and the class picks the number.

Take a call that passes 0, a callback and a SocialMediaEntry, where 2 was meant. Today the object is built without complaint with kind 0. On the click, the cast of firstArg to Function1 succeeds and the cast of secondArg to R1_2 then throws a ClassCastException. A screen that is opened but never clicked gives no hint of the mistake. With forSocialMediaClick the same two arguments produce kind 2 and the number never appears at the call site, while handing the entry to forRemoteSearch does not compile.

I cannot simply give the three-argument constructor stricter types, since three unrelated pairs go through it. Three more constructors would work for the compiler, but they would all share one name and differ only in parameter types, and the two that start with a Function1 would be hard to tell apart when reading. A null dialog passed as a bare literal would even be ambiguous between them. Named static methods avoid both problems, and they let each handler document its own arguments.

Checking the types inside the existing constructor is the other obvious route. It would move the failure from the click to the creation, which is better than today, but still at run time, and it would change when existing callers see an exception. The public constructor should keep accepting exactly what it accepts now, so I leave its body alone and only document that nothing is checked there and that the typed methods are preferable for kinds 0 to 2.

For the numbers themselves I use private int constants, one per handler, each with a comment that says what firstArg and secondArg hold. They are compile-time constants, so they can serve as case labels, and the switch then reads as a list of handlers instead of 0, 1 and 2. An enum would read just as well, but kind is a public int field and the constructor takes an int, so changing that type could break code elsewhere. Keeping the constants private also avoids offering a second half-typed way in, where a caller has the right name but still passes two Objects.

The values have to stay 0, 1, 2 and 3, because existing constructor calls probably contain the literals. The last branch needs some care as well. The comment on kind promises that any value other than 0, 1 or 2 runs the focus-clearing branch, so I put the forgot-password label directly above default and keep default in place. A handler built with kind 3 reaches that branch, and so does one built with 7, both before and after. Turning unknown kinds into an error might be tempting, but it would be a change in behaviour that the task does not want.

Nulls deserve a decision too. The typed methods pass their arguments straight to the constructor and do not test them, so a null has the same effect as it has through the constructor today. Rejecting a null callback at creation would make two ways of building the same handler fail at different moments. Instead, the comments say what a click does with a null: the dialog is optional for the remote search, while the other objects are needed. The appointment must also carry an id, and I state that where the caller will read it.

Argument order is the one thing that could go wrong inside the new methods, because the constructor still takes Objects and the compiler cannot check that last step. Each method therefore keeps its parameters in the order of firstArg and secondArg, which matches the casts in the corresponding branch. It is also the reason to keep the slot descriptions next to the constants.

A test should build each handler through its typed method and check that kind is 0, 1 or 2 and that firstArg and secondArg are the very objects passed in. Clicking a handler built that way should have the same effect as clicking one built with the number and the same pair. I would add a null dialog for the remote search, which must not throw, and a case with kind 7, a callback and a focus manager, which must still behave like kind 3.

@@ -17,6 +17,18 @@
 
 public final class ActionLambda implements kotlin.jvm.functions.Function0 {
 
+	/** firstArg is the onIntent callback, secondArg the dialog, which may be null. */
+	private static final int KIND_REMOTE_SEARCH = 0;
+
+	/** firstArg is the dashboard view model, secondArg the appointment to cancel. */
+	private static final int KIND_CANCEL_APPOINTMENT = 1;
+
+	/** firstArg is the onIntent callback, secondArg the clicked social media entry. */
+	private static final int KIND_SOCIAL_MEDIA_CLICK = 2;
+
+	/** firstArg is the onIntent callback, secondArg the focus manager. */
+	private static final int KIND_FORGOT_PASSWORD = 3;
+
 	/**
 	 * Selects the branch in invoke; any value other than 0, 1 or 2 runs the focus-clearing branch.
 	 */
@@ -26,6 +38,12 @@
 
 	public final java.lang.Object secondArg;
 
+	/**
+	 * Stores the kind and its two objects as given. Nothing here checks that they belong together:
+	 * an object of the wrong type fails with a ClassCastException only when the handler is clicked.
+	 * The typed static methods below rule that out for kinds 0 to 2, so new call sites should
+	 * prefer them.
+	 */
 	public ActionLambda(int i, java.lang.Object o, java.lang.Object obj) {
 		this.kind = i;
 		this.firstArg = o;
@@ -35,7 +53,7 @@
 	@Override
 	public final java.lang.Object invoke() {
 		switch (kind) {
-			case 0:
+			case KIND_REMOTE_SEARCH:
 				kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) firstArg;
 				R1_2 dialog = (R1_2) secondArg;
 
@@ -49,7 +67,7 @@
 					dialog.b();
 				}
 				return kotlin.Unit.INSTANCE;
-			case 1:
+			case KIND_CANCEL_APPOINTMENT:
 				PatientDashboardWidgetsViewModel patientDashboardWidgetsViewModel = (PatientDashboardWidgetsViewModel) firstArg;
 				Appointment appointment = (Appointment) secondArg;
 
@@ -59,7 +77,7 @@
 						appointment.id.longValue(),
 						EventSource.PATIENT_HOME);
 				return kotlin.Unit.INSTANCE;
-			case 2:
+			case KIND_SOCIAL_MEDIA_CLICK:
 				kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) firstArg;
 				SocialMediaEntry socialMediaEntry = (SocialMediaEntry) secondArg;
 
@@ -71,6 +89,7 @@
 				function12.invoke(
 						new CalendarAction.OnSocialMediaClick(socialMediaEntry.socialMediaInfo.socialMedia, socialMediaEntry.url));
 				return kotlin.Unit.INSTANCE;
+			case KIND_FORGOT_PASSWORD:
 			default:
 				androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) secondArg;
 				kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) firstArg;
@@ -90,8 +109,37 @@
 	 * default branch reads them from.
 	 */
 	public ActionLambda(androidx.compose.ui.focus.FocusManager focusManager, kotlin.jvm.functions.Function1 function1) {
-		this.kind = 3;
+		this.kind = KIND_FORGOT_PASSWORD;
 		this.secondArg = focusManager;
 		this.firstArg = function1;
 	}
+
+	/**
+	 * Builds the handler that sends a remote food search to onIntent and then calls b() on the
+	 * dialog. The dialog may be null, in which case only the search is sent; a null onIntent is
+	 * reported on the click.
+	 */
+	public static ActionLambda forRemoteSearch(kotlin.jvm.functions.Function1 onIntent, R1_2 dialog) {
+		return new ActionLambda(KIND_REMOTE_SEARCH, onIntent, dialog);
+	}
+
+	/**
+	 * Builds the handler that cancels the appointment through the view model. Neither may be null,
+	 * and the appointment needs an id: without one the click throws a NullPointerException.
+	 */
+	public static ActionLambda forCancelAppointment(
+			PatientDashboardWidgetsViewModel viewModel,
+			Appointment appointment) {
+		return new ActionLambda(KIND_CANCEL_APPOINTMENT, viewModel, appointment);
+	}
+
+	/**
+	 * Builds the handler that sends the entry's social media type and url to onIntent. A null for
+	 * either argument is reported on the click.
+	 */
+	public static ActionLambda forSocialMediaClick(
+			kotlin.jvm.functions.Function1 onIntent,
+			SocialMediaEntry socialMediaEntry) {
+		return new ActionLambda(KIND_SOCIAL_MEDIA_CLICK, onIntent, socialMediaEntry);
+	}
 }
